A host game has no way to keep this listener quiet during play. While the SDK window is closed, each arriving message can light the red circle or trigger invitation handling, and each friend request can open a dialog over the match.

Let the host pause these local alerts and resume them later. Listener callbacks must keep arriving at once during a pause. On resume, the player gets one red circle for anything missed, plus a dialog per sender still waiting, unless the SDK window is open by then. Game invitations arriving during a pause count as missed messages. Without a pause, nothing changes.

The listener decides on local alerts in a few separate spots, and each one acts immediately. For a message that arrives while the SDK window is closed, text goes to handleInviteText and any other type calls FloatingWindow.showRedCircle directly. The non-invitation branch of handleInviteText calls the same method, and so does the friend-agree handler when the new friend already has unread messages. The friend-request handler posts a ShowAddFriendDialogTask to the UI thread as soon as needUI is true and the window is closed.

The only condition these spots consult about the moment is isTcysdkOpen, and the friend-agree one does not even ask that. A closed SDK window is exactly the state the player is in during a match, so the present rule is most intrusive when interruption costs most. The host cannot influence it from outside, because nothing in these branches reads a setting that means "not now".

I want a pause that holds alerts back rather than one that discards them. Discarding would be simpler, a single flag checked in front of each call, but the player would leave the match without a hint that someone wrote. The listener callback is a separate channel and has to stay untouched: a host that draws its own badge still needs the notification at the moment the message comes in, paused or not. The comment after the dialog code already says code 9 is raised whether or not the dialog was shown, and that remains accurate.

The state has to be static. SnsBase keeps its listener in a private static field, so a host holding no reference to that object could not call an instance method on it. A static setAlertsPaused on the listener class is reachable without touching SnsBase, and since one listener serves the program there, static state does not mix up several owners.

Two things need remembering during a pause. The red circle is a yes-or-no signal, so a boolean is enough: three missed messages and one missed message lead to the same circle. Friend requests carry data that the dialog needs, so they go into a LinkedHashMap keyed by FriendId. The key gives one dialog per sender, and the map keeps senders in the order in which they first asked.

Game invitations are the awkward case. The comment in the closed-window branch says text may carry an invitation and is inspected for that reason. Holding the invitation and acting on it after the match would probably send the player towards a game that has long since started. I prefer to treat any text that arrives during a pause as an ordinary missed message: it skips handleInviteText and leaves the circle held. A side effect is that a malformed invitation, which at present may end in the catch block with only a printed stack trace, also counts as missed while paused. That seems right to me, since a message did arrive.

Take a text message "hello" that comes in with the window closed. Under the present lines it goes straight into handleInviteText, whatever the player is doing. After setAlertsPaused(true), the new condition fails for it, raiseRedCircle sets redCircleHeld, and nothing appears on screen. When setAlertsPaused(false) runs with the window still closed, the circle is shown once and the flag is back to false. A second setAlertsPaused(false) finds nothing held and shows nothing.

Now take a sender with id "1001" whose request is processed twice while the window is closed and needUI is true. Today that means two calls to runOnUiThread and two dialog tasks. During a pause, the second put replaces the first value under the key "1001", so the resume posts one dialog built from the later request. Both requests still go through addUnreadInviteFriendData and addInviteData on arrival, because those calls sit ahead of the alert and I leave them alone.

The situation can change between holding and resuming. If the SDK window is open at resume time, I drop what was held, in line with the existing rule that local alerts belong to the closed state. If a sender has become a friend in the meantime, a dialog asking to accept them would be wrong, so the resume asks isFriend for each held request. That needs the id as an int. The handler probably parses the same id before it gets as far as the dialog, which would make the conversion safe here, but that is worth confirming.

Threads matter, because the chat library probably delivers its callbacks on a thread of its own while the host resumes from the UI thread. Without a lock, a message could see the pause as active, the resume could then read an empty flag, and the message would set the flag afterwards with nobody left to show it. One lock around reading the pause and recording the held alert closes that gap. I call FloatingWindow and runOnUiThread outside the lock, so no foreign code runs while it is held.

The resume does not call the window code itself; it goes through the same two helpers that the handlers use. If the host pauses again halfway through a resume, the remaining alerts are held a second time instead of slipping out. It also leaves a single place that decides between showing and holding for each kind of alert, which is why all three direct calls to showRedCircle move to the helper, including the one in handleInviteText. That one can still meet a pause that starts after the text was let through.

One source of the circle stays out of reach. The comment on inviteCallback says that an accepted invitation reported with status 1 shows the red circle, and that happens in AgreeInviteCallback. An invitation handed over before the pause could therefore still light the circle during it. It is a narrow window, and closing it means changing another class, so I accept it here. Switching accounts during a pause is a further point to check, because held requests would outlive the account they were sent to.

The default is not paused, and in that state every helper goes straight to the call that stands there today. The friend-agree spot keeps its habit of showing the circle without asking about the window, and the dialog keeps both of its conditions on arrival. A host that never calls the new method should see no difference at all.

Tests should pin down the pause with the window closed: no circle and no dialog while paused, yet the listener callback for every message and request. They should then check that a resume gives exactly one circle after several messages, one dialog per sender with the latest data, none for a sender who has become a friend, and nothing at all when the window is open. A case without any pause should confirm that text still reaches the invitation handling and that a non-text message shows the circle immediately.

@@ -6,7 +6,9 @@
  * SDK window is closed, and raises code 6. Command messages from cmeMessage are dispatched by
  * action to the friend-request, friend-agree and friend-delete handlers, which update
  * GlobalDataOperator state and raise codes 9, 8 and 7. Offline messages are only logged, and the
- * error, progress, success, ack and conversation-change callbacks are empty.
+ * error, progress, success, ack and conversation-change callbacks are empty. The host can pause
+ * local alerts with setAlertsPaused. They are then held and raised on resume, while the listener
+ * codes are still raised at once.
  */
 package com.ct108.tcysdk.sns;
 
@@ -33,8 +35,11 @@
 import com.beldaro.chat.model.ChatMessage;
 import com.beldaro.chat.model.ChatTextMessageBody;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,81 @@
      * an accepted invitation reported with status 1 shows the red circle.
      */
     private IAgreeToBeInvitedCallback inviteCallback = new AgreeInviteCallback();
+
+    /**
+     * Guards the pause state below. Callbacks and the host may use it from different threads.
+     */
+    private static final Object ALERT_LOCK = new Object();
+
+    private static boolean alertsPaused = false;
+
+    // True when at least one red circle was held back during the current pause.
+    private static boolean redCircleHeld = false;
+
+    // Friend requests whose dialog was held back, by sender id. A repeated request from the same
+    // sender replaces the earlier one.
+    private static final Map<String, InviteFriendData> heldFriendRequests = new LinkedHashMap<>();
+
+    /**
+     * Pauses or resumes the local alerts: the red circle, invitation handling and the add-friend
+     * dialog. Listener callbacks are not affected. Resuming raises what was held, unless the SDK
+     * window is open by then.
+     */
+    public static void setAlertsPaused(boolean paused) {
+        boolean showCircle;
+        List<InviteFriendData> requests;
+        synchronized (ALERT_LOCK) {
+            alertsPaused = paused;
+            if (paused) {
+                return;
+            }
+            showCircle = redCircleHeld;
+            requests = new ArrayList<>(heldFriendRequests.values());
+            redCircleHeld = false;
+            heldFriendRequests.clear();
+        }
+        // An open SDK window needs no local alerts, so whatever was held is dropped.
+        if (Tcysdk.getInstance().isTcysdkOpen()) {
+            return;
+        }
+        if (showCircle) {
+            raiseRedCircle();
+        }
+        for (InviteFriendData request : requests) {
+            // The sender may have become a friend during the pause.
+            if (!Tcysdk.getInstance().isFriend(Integer.parseInt(request.FriendId))) {
+                raiseFriendRequestDialog(request);
+            }
+        }
+    }
+
+    private static boolean isAlertsPaused() {
+        synchronized (ALERT_LOCK) {
+            return alertsPaused;
+        }
+    }
+
+    // Shows the red circle, or remembers it while alerts are paused.
+    private static void raiseRedCircle() {
+        synchronized (ALERT_LOCK) {
+            if (alertsPaused) {
+                redCircleHeld = true;
+                return;
+            }
+        }
+        FloatingWindow.showRedCircle();
+    }
+
+    // Shows the add-friend dialog on the UI thread, or keeps the request while alerts are paused.
+    private static void raiseFriendRequestDialog(InviteFriendData request) {
+        synchronized (ALERT_LOCK) {
+            if (alertsPaused) {
+                heldFriendRequests.put(request.FriendId, request);
+                return;
+            }
+        }
+        Tcysdk.getInstance().runOnUiThread(new ShowAddFriendDialogTask(request));
+    }
 
     @Override
     public void onError(int errorCode, String msg) {
@@ -129,11 +209,12 @@
         // callback below is the only signal.
         if (!Tcysdk.getInstance().isTcysdkOpen()) {
             // Text may carry a game invitation, so it is inspected. Any non-text type just lights
-            // the red circle.
-            if (message.getType() == Type.TXT) {
+            // the red circle. While alerts are paused, text counts as a missed message too, since
+            // an invitation would be stale by the time alerts resume.
+            if (message.getType() == Type.TXT && !isAlertsPaused()) {
                 handleInviteText(message);
             } else {
-                FloatingWindow.showRedCircle();
+                raiseRedCircle();
             }
         }
 
@@ -169,7 +250,7 @@
                 e.printStackTrace();
             }
         } else {
-            FloatingWindow.showRedCircle();
+            raiseRedCircle();
         }
     }
 
@@ -235,13 +316,13 @@
             friendData.FromAppName = Tools.getStringFromJason(jsonObject, "FromAppName");
             friendData.isDeleted = false;
 
-            // If the new friend already has unread messages, the red circle is shown and the
-            // message at index 0 of getMessages() is raised as a code-6 new message. This happens
-            // before the friendship is stored.
+            // If the new friend already has unread messages, the red circle is shown, or held
+            // while alerts are paused, and the message at index 0 of getMessages() is raised as a
+            // code-6 new message. This happens before the friendship is stored.
             BeldaRoConversation conversation = SnsBase.getInstance().getConversation(friendData.FriendId);
             int unreadMessageCount = conversation.getUnreadMsgCount();
             if (unreadMessageCount > 0) {
-                FloatingWindow.showRedCircle();
+                raiseRedCircle();
 
                 List<ChatMessage> messages = conversation.getMessages();
                 Hashtable<String, Object> table = new Hashtable<>();
@@ -302,9 +383,10 @@
                 GlobalDataOperator.addUnreadInviteFriendData(inviteFriendData);
                 GlobalDataOperator.addInviteData(inviteFriendData);
                 // The dialog appears only when the SDK wants UI and its own window is closed. It
-                // is built and shown on the UI thread through ShowAddFriendDialogTask.
+                // is built and shown on the UI thread through ShowAddFriendDialogTask, after the
+                // pause if alerts are paused.
                 if (Tcysdk.getInstance().needUI() && !Tcysdk.getInstance().isTcysdkOpen()) {
-                    Tcysdk.getInstance().runOnUiThread(new ShowAddFriendDialogTask(inviteFriendData));
+                    raiseFriendRequestDialog(inviteFriendData);
                 }
                 Hashtable<String, Object> table = new Hashtable<String, Object>();
                 table.put("InviteFriendData", inviteFriendData);
